The folder-mode upload is covered only thinly. Its one test checks which file names reach the server. It does not check their content, the progress dialog reaching 100 or the success toast. Nothing covers choosing a folder below the storage root, unticking a folder, or a failed folder upload. File mode never checks that a row actually shows its tick, or that ticks are still shown after leaving a folder and coming back.

Folder mode should be held to the same standard as file mode. A failed upload in either mode should be shown to deliver nothing.

Today the folder-mode case picks the negative button, clicks the tick area of the EyeLogs row and confirms. It then waits until the server holds two files and the latest dialog is closed, and compares the key list with x.txt and y.txt. That is the whole check. If the server received x.txt and y.txt with empty or swapped bodies, the test would still pass. The same is true if the upload showed no ProgressDialog at all, or ended with a failure toast after the files arrived. The file-mode test already pins all of these: the ProgressDialog cast, progress 100, the "上传成功" toast and a byte comparison. Folder mode deserves the same.

Take an example input. EyeLogs/x.txt holds "x", EyeLogs/y.txt holds "y", and EyeLogs/sub/z.txt holds "nested". Under the present lines, a server map of {x.txt: "", y.txt: ""} satisfies every assertion. With the sharper checks, that map fails on the first byte comparison, because "x" is one byte and the stored body is none.

The second gap is navigation inside folder mode. The only folder ever chosen there sits at the storage root, so no test shows that a tap on the row body opens a folder rather than selecting it. No test shows that a folder chosen one level down uploads its own files and not its parent's. I want a case with EyeLogs/x.txt, EyeLogs/sub/p.txt and EyeLogs/sub/q.txt. It taps EyeLogs through the existing tap helper, which performs an item click on the row. It then checks that EyeLogs is no longer among the shown names, which proves the folder opened. Then it ticks sub through its tick area and confirms. The expected keys are p.txt and q.txt in that order, and q.txt's text is "nested q". x.txt must be absent, because it sits one level above the chosen folder. I name the files p and q so that both alphabetical order and creation order give the same list. That way the key comparison does not depend on which of the two the app follows.

The third gap is unticking in folder mode. File mode has nothingPickedSendsNothing, where a second tap on a.txt clears the tick. Folder mode has no counterpart, so a tick area that only ever selects would go unnoticed. The new case clicks the EyeLogs tick area twice, confirms, and expects no ProgressDialog and an empty server. That absence check needs the same 300 ms sleep and idle() that nothingPicked uses, or it could pass before a late upload shows its dialog. Rather than copy those four lines, I pull them into one helper that both tests call. It keeps the comment explaining the wait. nothingPicked keeps the same absence checks, only reached through the helper.

The fourth gap is the shown tick itself. Every test reads the outcome only from the server. None reads the checkbox on a row, so a row that never redraws its tick is not caught. The picker row holds a view with id cb_file_check. I read it through the android.widget.Checkable interface rather than casting to CheckBox. Checkable is all that isChecked() needs, and it holds for any compound button the layout may use. That needs one new import.

With that, nothingPicked gains two sharper checks: a.txt reads as ticked after the first tap and unticked after the second. The folder-mode untick case checks the same on the EyeLogs row. The nested-folder case checks that sub reads as ticked before confirming.

Ticks surviving navigation get their own file-mode case. The existing file-mode test goes up from EyeUpload and ticks top.txt, and it proves that the earlier ticks survive through what is uploaded. It never reopens the folder, though. When a folder is opened again its rows are rebuilt, so the tick must come from the kept selection. The new case writes a.txt and b.log and ticks a.txt. It checks that a.txt is ticked and b.log is not, goes up, reopens EyeUpload and checks the same two rows again. It then confirms and expects exactly a.txt with body "first".

For that example, the present lines give no answer at all on what is shown. The new lines expect true for a.txt and false for b.log both before and after reopening, and a single-key map {a.txt: "first"} on the server.

Failure is the last area. failedUploadShowsFailureAndClosesProgress checks the failure toast and that the progress dialog closes. It never checks that nothing arrived. A stopped server should record nothing, so asserting that getLogFiles() is empty there is cheap and tightens the test. Folder mode has no failure case, so I add one with the same shape. It picks the negative button, stops the server after pick() because login needs it, ticks EyeLogs and confirms. It then expects a ProgressDialog, waits for "上传失败", expects the dialog closed and expects the server empty.

For ticking I add a small helper. It finds the row by name, clicks its tick area and then idles, mirroring tap. The click may redraw the rows, and the next lookup must see the new layout. Calling checkArea(row(...)).performClick() inline each time would risk clicking a stale view after the first redraw. That matters for the double-tick case in particular. The comment on checkArea says folder-mode tests click the tick area directly, and that becomes only partly true. I reword it to say they click it directly or through the new helper. The header comment says the helpers find rows by displayed name. I extend it to say they can also tick a row's tick area and read a row's tick.

The crash-report test builds Strings from uploaded bytes by hand in two places. The new tests need the same conversion, so a small helper that returns an uploaded file as UTF-8 text serves all of them. I switch the crash-report assertions to it. They still check the same two substrings on the same two names, so nothing is loosened. The file-mode byte comparison of "second" stays byte for byte, as its comment demands.

In the sharpened folder-mode case I keep the existing waitUntil condition unchanged, with both the file count and the latest dialog being closed. I add the ProgressDialog cast before it, and the progress, toast and content checks after it. The comment about needing both conditions stays true. I also assert picker.isFinishing() after confirm, as the file-mode tests already do. The cast must come right after the confirm click and the isFinishing() check, while the progress dialog is the latest one. Later, only the toast changes, and the dialog stays the latest dialog.

Some edge cases I leave alone on purpose. One is pressing back in the picker, which may navigate up a folder rather than close. Another is uploading two files that share a name from different folders, since the server map is keyed by name. The code here does not show what either should do, and asserting a guess would only make the tests fragile. Every new assertion rests on behaviour the existing cases already lean on. Those are the tick area in folder mode, item clicks opening folders, the ProgressDialog and toast texts, and order-sensitive key lists.

@@ -2,7 +2,8 @@
  * Tests the log upload started from Settings. Each test first writes files under external storage.
  * pick() then starts ScreeningServer through AppFlow, logs in, opens the upload entry, chooses
  * file or folder mode in the dialog and returns the FileSelectActivity that opens. The helpers lay
- * out the picker window so its ListView has row views, and find rows by their displayed file name.
+ * out the picker window so its ListView has row views, find rows by their displayed file name, click
+ * a row's tick area (as folder mode offers it for folders) and read whether a row shows its tick.
  * After confirming, the tests wait on the ProgressDialog, the toast or server.getLogFiles(), which
  * holds the uploaded files keyed by name.
  */
@@ -21,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.renvania.mx.eyevision.ui.MainActivity;
@@ -115,10 +117,38 @@
         assertTrue(box.isShown());
         box.performClick();
         click(picker, R.id.btn_fs_confirm);
+        assertTrue(picker.isFinishing());
+        // As in file mode, confirming shows a ProgressDialog; the cast fails if no upload started.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Both conditions are needed: the file count alone could be met while the progress dialog
         // is still up.
         waitUntil("the upload", () -> server.getLogFiles().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, progress.getProgress());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("x.txt", "y.txt"), new ArrayList<>(server.getLogFiles().keySet()));
+        // The bodies are compared byte for byte, so each key must hold its own file's content.
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), server.getLogFiles().get("x.txt"));
+        assertArrayEquals("y".getBytes(StandardCharsets.UTF_8), server.getLogFiles().get("y.txt"));
+    }
+
+    @Test
+    public void folderModeRowTapOpensTheFolderAndANestedFolderCanBeChosen() throws Exception {
+        // Only sub's own files are expected, so x.txt one level up must stay out of the upload.
+        write("EyeLogs/x.txt", "x");
+        write("EyeLogs/sub/p.txt", "nested p");
+        write("EyeLogs/sub/q.txt", "nested q");
+        FileSelectActivity picker = pick(AlertDialog.BUTTON_NEGATIVE);
+        // A tap on the row itself, outside the tick area, opens the folder in folder mode too:
+        // EyeLogs is no longer listed once its contents are shown.
+        tap(picker, "EyeLogs");
+        assertFalse(shownNames(picker).contains("EyeLogs"));
+        tick(picker, "sub");
+        assertTrue(ticked(picker, "sub"));
+        click(picker, R.id.btn_fs_confirm);
+        assertTrue(picker.isFinishing());
+        waitUntil("the upload", () -> server.getLogFiles().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("p.txt", "q.txt"), new ArrayList<>(server.getLogFiles().keySet()));
+        assertEquals("nested q", uploadedText("q.txt"));
     }
 
     @Test
@@ -128,15 +158,47 @@
         FileSelectActivity picker = pick(AlertDialog.BUTTON_POSITIVE);
         tap(picker, "EyeUpload");
         tap(picker, "a.txt");
-        tap(picker, "a.txt");
-        click(picker, R.id.btn_fs_confirm);
-        assertTrue(picker.isFinishing());
-        // Waiting 300 ms and then idling gives a late upload time to show its dialog; the absence
-        // checks below would pass too early without it.
-        AppFlow.sleep(300);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(server.getLogFiles().isEmpty());
+        assertTrue(ticked(picker, "a.txt"));
+        tap(picker, "a.txt");
+        assertFalse(ticked(picker, "a.txt"));
+        click(picker, R.id.btn_fs_confirm);
+        assertTrue(picker.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void folderModeTickingTheFolderTwiceSendsNothing() throws Exception {
+        write("EyeLogs/x.txt", "x");
+        FileSelectActivity picker = pick(AlertDialog.BUTTON_NEGATIVE);
+        // The second click on the tick area clears the first, so the confirm has no folder.
+        tick(picker, "EyeLogs");
+        assertTrue(ticked(picker, "EyeLogs"));
+        tick(picker, "EyeLogs");
+        assertFalse(ticked(picker, "EyeLogs"));
+        click(picker, R.id.btn_fs_confirm);
+        assertTrue(picker.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void fileModeTicksStayShownAfterLeavingAndReopeningTheFolder() throws Exception {
+        write("EyeUpload/a.txt", "first");
+        write("EyeUpload/b.log", "second");
+        FileSelectActivity picker = pick(AlertDialog.BUTTON_POSITIVE);
+        tap(picker, "EyeUpload");
+        tap(picker, "a.txt");
+        assertTrue(ticked(picker, "a.txt"));
+        assertFalse(ticked(picker, "b.log"));
+        // The rows are rebuilt when the folder is opened again, so the tick must come from the
+        // kept selection rather than from the old row views.
+        click(picker, R.id.btn_fs_up);
+        tap(picker, "EyeUpload");
+        assertTrue(ticked(picker, "a.txt"));
+        assertFalse(ticked(picker, "b.log"));
+        click(picker, R.id.btn_fs_confirm);
+        waitUntil("the upload", () -> server.getLogFiles().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("a.txt"), new ArrayList<>(server.getLogFiles().keySet()));
+        assertEquals("first", uploadedText("a.txt"));
     }
 
     @Test
@@ -168,9 +230,9 @@
         waitUntil("the upload", () -> server.getLogFiles().size() == 3);
         // names.get(0) is the crash file, so the report must contain the exception's class and
         // message.
-        String report = new String(server.getLogFiles().get(names.get(0)), StandardCharsets.UTF_8);
+        String report = uploadedText(names.get(0));
         assertTrue(report.contains("IllegalStateException: 测试崩溃"));
-        assertTrue(new String(server.getLogFiles().get(names.get(1)), StandardCharsets.UTF_8).contains("STU030101"));
+        assertTrue(uploadedText(names.get(1)).contains("STU030101"));
     }
 
     @Test
@@ -188,6 +250,22 @@
         assertTrue(progress instanceof ProgressDialog);
         waitUntil("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        assertTrue(server.getLogFiles().isEmpty());
+    }
+
+    @Test
+    public void folderModeFailedUploadShowsFailureAndClosesProgress() throws Exception {
+        write("EyeLogs/x.txt", "x");
+        FileSelectActivity picker = pick(AlertDialog.BUTTON_NEGATIVE);
+        // As in file mode, the server is stopped only after pick(), because login needs it.
+        server.stop();
+        tick(picker, "EyeLogs");
+        click(picker, R.id.btn_fs_confirm);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitUntil("the failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertTrue(server.getLogFiles().isEmpty());
     }
 
     /** Logs in, opens 设置 → 上传日志, chooses 文件上传 (positive) or 目录上传 (negative), opens the picker. */
@@ -249,7 +327,7 @@
 
     private static View checkArea(View row) {
         // The tick area is the checkbox's parent view; folder-mode tests check its visibility and
-        // click it directly.
+        // click it, directly or through tick().
         return (View) row.findViewById(R.id.cb_file_check).getParent();
     }
 
@@ -265,4 +343,33 @@
         // next lookup.
         idle();
     }
+
+    /** A click on the row's tick area: selects or unselects the row, as folder mode offers it. */
+    private static void tick(FileSelectActivity picker, String name) {
+        // The row is looked up again on every call, so a redraw after an earlier tick never
+        // leaves a stale view to click.
+        checkArea(row(picker, name)).performClick();
+        // Ticking may redraw the rows; idle() runs that before the next lookup.
+        idle();
+    }
+
+    /** Whether the named row currently shows its tick. */
+    private static boolean ticked(FileSelectActivity picker, String name) {
+        return ((Checkable) row(picker, name).findViewById(R.id.cb_file_check)).isChecked();
+    }
+
+    /** Checks that a confirm with an empty selection started no upload and sent no file. */
+    private void assertNothingSent() throws Exception {
+        // Waiting 300 ms and then idling gives a late upload time to show its dialog; the absence
+        // checks below would pass too early without it.
+        AppFlow.sleep(300);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(server.getLogFiles().isEmpty());
+    }
+
+    /** The uploaded body of the named file, read as UTF-8 text. */
+    private String uploadedText(String name) {
+        return new String(server.getLogFiles().get(name), StandardCharsets.UTF_8);
+    }
 }
